The furniture tests only partly check that items put into furniture come back out exactly once. The creative desk check breaks the main part alone, the shelf test ends without breaking the potion shelf, and the lectern's only hopper insertion is a committed one. A lost book or a duplicated desk could slip past all of that. I want the tests to account for every item: desks broken at any part, every wood through placing and breaking, full shelves, holders and machines broken while loaded, and insertions that are abandoned. No existing check may be weakened.

Furniture in this mod is mostly storage, so the worst fault it can have is losing or doubling what a player puts in. The present tests touch that question in several places but settle it in few of them. I want one clear rule behind the new cases: whatever goes into a block, or is used to place it, comes back exactly once when the block is broken.

The desk is the first concern, because it is four blocks that must behave as one object. That shape invites duplication: each part may drop its own item, or one part may vanish without dropping anything. The creative check switches to creative, breaks `main`, looks for air at all four positions and expects no drops. A creative break that starts at the foot follows a different path through the removal logic, probably, and that check says nothing about it.

For survival I go through the four parts by index. Breaking index 0 or 1, the main part or the foot, must clear everything at once. Breaking index 2 or 3, one of the tops, must clear only the upper pair and leave the desk standing with a single stack on the ground. I then break the main part as well, so every round ends in the same state: one cherry desk, one birch top and nothing else.

Two different woods matter in that case. If the desk and the top were both the default wood, a drop that took its wood from the wrong part would look correct. With cherry below and birch above, a swapped wood fails the check even when the number of stacks is right.

Wood needs its own case too. The shelf test places a cherry bookcase and a potion shelf with no wood set, and its drop check looks for the cherry bookcase only. I would rather run all three wooden pieces through every value of `FurnitureWood`, comparing the placed state and then the single dropped stack. A wood missing from one block's state or drop handling then names itself in the failure message.

The shelves come next. The current bookcase check expects five item stacks, finds the bookcase and one book among them, and counts one `LinkbookEntity`. It never says what the other three stacks are. I add that they are three written books, then clear the area and break the potion shelf, which the test places but never breaks. The shelf stands two blocks from the bookcase and `drops` searches three blocks around a position, so without clearing, the bookcase's stacks would be counted again.

Partial filling leaves the last slots unproven, so a separate case fills every slot. For the bookcase that means clicking slots 0 to 15 with two books each and expecting one left on the cursor every time. A further click on a taken slot with a single book must leave that book in hand. The menu is closed and reopened before breaking, because contents that live only in the menu would otherwise look right until the end. The potion shelf goes through the same steps with ink vials and twelve slots.

Concretely, suppose a bookcase dropped only its first fifteen slots. The present checks on five stacks would still pass, since the stacks they know about sit well below the last slot. In the new case `dropped` for books returns 15 where 16 is expected, and the test fails with the shelf named in its message.

Book holders get the same treatment: fill, confirm the signal of 15, break, and expect one linking book. I am wary about the form of the drop. The bookcase releases a linking book as a `LinkbookEntity`, yet a holder might release it as an ordinary item entity, and I do not want to pin that down without a reason. So the count adds both forms together and demands one. I also leave out any claim that the holder itself drops, since that may depend on the tool used. The lectern gets a second round with a page.

The transactional part has a gap of a different kind. The lectern insertion is committed and the signal becomes 15; nothing there shows that an insertion closed without a commit leaves no trace. Under the new lines the first insertion into the empty lectern returns 1, the transaction closes uncommitted, and the signal must still be 0. A handler that wrote straight to the block entity would give 15 there and fail, whereas the present lines accept it.

The same abandoned insertion goes into the mixer before the real one: one vial and three papers offered, then nothing in `INK_IN` or `PAPER`. No tick runs in between, so the mixer has no chance to use up the vial and hide a mistake. After the lectern's committed insertion, a second book must be refused with 0. Finally both blocks are broken: the mixer has to return its three papers and the lectern its one book.

I considered turning the loops into parameterized tests. That would need another JUnit module, which may not be on the test class path, and each run would boot a server again for a single placement. Plain loops with the item, wood or part in the failure message tell me as much. The price is that leftovers have to be cleared between rounds, so the inline discard in the desk test becomes a shared helper that also removes linkbook entities.

Counting also has to tolerate how drops are split. Three papers may land as one stack or as several, so I sum counts per item instead of counting entities wherever a stack could exceed one. Stack counts stay in use for desks and wooden pieces, where an extra stack of any sort is itself the fault I am looking for.

The signatures of `count` and `drops` stay as they are, and every existing assertion is kept. The lectern handler only moves out of its transaction block so that three transactions can share it. Some of the new expectations, above all that a broken mixer returns its paper and each holder its book, rest on how those blocks probably behave and still have to be checked by running them. If one fails, the fault is most likely in the block, since a player would lose items there.

@@ -2,10 +2,12 @@
  * Tests the furniture blocks on a freshly booted overworld with a player named Ann. It covers the
  * four-part writing desk, crafting each piece in every wood, the bookcase and potion shelf
  * inventories, book holders with their comparator signal, and transactional item handler access to
- * the ink mixer and the lectern. Helpers place items by using them on a stone block, gather nearby
- * dropped stacks, total inventory counts, read the analog signal and simulate menu clicks with a
- * carried stack. The before-each setup recreates the server and the player, so no block, drop or
- * inventory carries over between tests.
+ * the ink mixer and the lectern. Throughout, whatever is put into a piece of furniture or used to
+ * place it must come back exactly once when the piece is broken. Helpers place items by using them
+ * on a stone block, gather, count and clear nearby drops, total inventory counts, read the analog
+ * signal and simulate menu clicks with a carried stack. The before-each setup recreates the server
+ * and the player, so no block, drop or inventory carries over between tests; a test that loops over
+ * several pieces clears the drops between its rounds.
  */
 package com.galnetec.worldsinink.furniture;
 
@@ -79,6 +81,38 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(around).inflate(3)).stream().map(ItemEntity::getItem).toList();
     }
 
+    private int dropped(Item item, BlockPos around) {
+        // Counts are summed, so it does not matter into how many stacks a drop was split.
+        return drops(around).stream().filter(d -> d.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private int droppedLinkingBooks(BlockPos around) {
+        // A linking book may lie there as its own entity type or as a plain item; either counts.
+        return level.getEntitiesOfClass(LinkbookEntity.class, new AABB(around).inflate(3)).size()
+            + dropped(ModItems.LINKING_BOOK.get(), around);
+    }
+
+    private void clearDrops(BlockPos around) {
+        AABB area = new AABB(around).inflate(3);
+        level.getEntitiesOfClass(ItemEntity.class, area).forEach(ItemEntity::discard);
+        level.getEntitiesOfClass(LinkbookEntity.class, area).forEach(LinkbookEntity::discard);
+    }
+
+    /**
+     * Places a cherry desk with a birch top and returns its main part, its foot and the top parts
+     * above those two, in that order.
+     */
+    private List<BlockPos> placeDeskWithTop(BlockPos main) {
+        place(wood(ModItems.WRITING_DESK.get(), FurnitureWood.CHERRY), main);
+        TestServer.useOn(player, wood(ModItems.WRITING_DESK_TOP.get(), FurnitureWood.BIRCH), main);
+        BlockPos foot = main.relative(level.getBlockState(main).getValue(WritingDeskBlock.FACING));
+        return List.of(main, foot, main.above(), foot.above());
+    }
+
+    private void assertCleared(List<BlockPos> parts) {
+        for (BlockPos part : parts) assertTrue(level.getBlockState(part).isAir(), "left: " + part);
+    }
+
     private int count(Item item) {
         // Counts are summed over all inventory slots, so a stack split across several slots is
         // counted in full.
@@ -125,6 +159,30 @@
         assertEquals(2, drops.size(), drops.toString());
         assertTrue(drops.stream().anyMatch(d -> d.is(ModItems.WRITING_DESK.get()) && FurnitureWood.of(d) == FurnitureWood.CHERRY));
         assertTrue(drops.stream().anyMatch(d -> d.is(ModItems.WRITING_DESK_TOP.get()) && FurnitureWood.of(d) == FurnitureWood.BIRCH));
+    }
+
+    @Test
+    void aDeskBrokenAtAnyPartGivesBackOneDeskAndOneTop() {
+        BlockPos main = new BlockPos(2, 65, 2);
+        for (int i = 0; i < 4; i++) {
+            List<BlockPos> parts = placeDeskWithTop(main);
+            player.gameMode.destroyBlock(parts.get(i));
+            if (i >= 2) {
+                // A top part takes only the top with it; the desk is broken afterwards, so every
+                // round ends with the same drops.
+                assertCleared(parts.subList(2, 4));
+                assertTrue(WritingDeskBlock.isMain(level.getBlockState(main)));
+                assertTrue(level.getBlockState(parts.get(1)).is(ModBlocks.WRITING_DESK.get()));
+                assertEquals(1, drops(main).size(), "part " + i);
+                player.gameMode.destroyBlock(main);
+            }
+            assertCleared(parts);
+            List<ItemStack> drops = drops(main);
+            assertEquals(2, drops.size(), "part " + i + ": " + drops);
+            assertTrue(drops.stream().anyMatch(d -> d.is(ModItems.WRITING_DESK.get()) && FurnitureWood.of(d) == FurnitureWood.CHERRY), drops.toString());
+            assertTrue(drops.stream().anyMatch(d -> d.is(ModItems.WRITING_DESK_TOP.get()) && FurnitureWood.of(d) == FurnitureWood.BIRCH), drops.toString());
+            clearDrops(main);
+        }
     }
 
     @Test
@@ -142,13 +200,19 @@
         assertEquals(List.of(ModItems.WRITING_DESK_TOP.get()), drops(main).stream().map(ItemStack::getItem).toList());
         // The earlier drops are discarded so the creative break below is checked against an empty
         // area.
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(main).inflate(3)).forEach(ItemEntity::discard);
+        clearDrops(main);
 
         // In creative mode, breaking the main part removes every part and drops nothing.
         TestServer.useOn(player, new ItemStack(ModItems.WRITING_DESK_TOP.get()), main);
         player.setGameMode(GameType.CREATIVE);
         player.gameMode.destroyBlock(main);
         for (BlockPos part : List.of(main, foot, main.above(), foot.above())) assertTrue(level.getBlockState(part).isAir(), "left: " + part);
+        assertEquals(List.of(), drops(main));
+
+        // A creative break that starts at the foot must not make the main part drop the desk.
+        List<BlockPos> parts = placeDeskWithTop(main);
+        player.gameMode.destroyBlock(parts.get(1));
+        assertCleared(parts);
         assertEquals(List.of(), drops(main));
     }
 
@@ -183,6 +247,24 @@
     }
 
     @Test
+    void eachPieceKeepsItsWoodWhenPlacedAndBroken() {
+        BlockPos pos = new BlockPos(2, 65, 2);
+        for (FurnitureWood wood : FurnitureWood.values()) {
+            for (Item item : List.of(ModItems.WRITING_DESK.get(), ModItems.BOOKCASE.get(), ModItems.POTION_SHELF.get())) {
+                String piece = item + " in " + wood;
+                place(wood(item, wood), pos);
+                assertEquals(wood, level.getBlockState(pos).getValue(FurnitureWood.PROPERTY), piece);
+                player.gameMode.destroyBlock(pos);
+                // An empty piece gives back itself and nothing more.
+                List<ItemStack> drops = drops(pos);
+                assertEquals(1, drops.size(), piece + ": " + drops);
+                assertTrue(drops.get(0).is(item) && FurnitureWood.of(drops.get(0)) == wood, piece + ": " + drops);
+                clearDrops(pos);
+            }
+        }
+    }
+
+    @Test
     void shelvesTakeOneFittingItemPerSlotAndDropThem() {
         BlockPos bookcase = new BlockPos(2, 65, 2), shelf = new BlockPos(4, 65, 2);
         place(wood(ModItems.BOOKCASE.get(), FurnitureWood.CHERRY), bookcase);
@@ -221,6 +303,50 @@
         assertTrue(drops.stream().anyMatch(d -> d.is(ModItems.BOOKCASE.get()) && FurnitureWood.of(d) == FurnitureWood.CHERRY), drops.toString());
         assertTrue(drops.stream().anyMatch(d -> d.is(Items.BOOK)));
         assertEquals(1, level.getEntitiesOfClass(LinkbookEntity.class, new AABB(bookcase).inflate(3)).size());
+        assertEquals(3, dropped(Items.WRITTEN_BOOK, bookcase));
+
+        // The shelf stands two blocks away, so the bookcase's drops would be counted again.
+        clearDrops(bookcase);
+        player.gameMode.destroyBlock(shelf);
+        assertEquals(2, drops(shelf).size(), drops(shelf).toString());
+        assertEquals(1, dropped(ModItems.POTION_SHELF.get(), shelf));
+        assertEquals(1, dropped(ModItems.INK_VIAL.get(), shelf));
+    }
+
+    @Test
+    void aFullShelfKeepsItsContentsAndDropsEachOnce() {
+        fillReopenAndBreak(ModItems.BOOKCASE.get(), Items.BOOK, 16);
+        fillReopenAndBreak(ModItems.POTION_SHELF.get(), ModItems.INK_VIAL.get(), 12);
+    }
+
+    /** Every slot of the shelf is filled with the content, which must survive closing the menu. */
+    private void fillReopenAndBreak(Item shelf, Item content, int slots) {
+        BlockPos pos = new BlockPos(2, 65, 2);
+        place(new ItemStack(shelf), pos);
+        TestServer.useOn(player, ItemStack.EMPTY, pos);
+        AbstractContainerMenu menu = player.containerMenu;
+        assertEquals(slots + 36, menu.slots.size(), shelf.toString());
+        for (int slot = 0; slot < slots; slot++) {
+            assertEquals(1, click(menu, slot, new ItemStack(content, 2), ContainerInput.PICKUP).getCount(), shelf + " slot " + slot);
+            // The slot is taken now, so one more of the same stays on the cursor.
+            assertEquals(1, click(menu, slot, new ItemStack(content), ContainerInput.PICKUP).getCount(), shelf + " slot " + slot);
+        }
+        // The cursor is emptied so that closing the menu hands nothing to the player.
+        menu.setCarried(ItemStack.EMPTY);
+        player.closeContainer();
+
+        TestServer.useOn(player, ItemStack.EMPTY, pos);
+        menu = player.containerMenu;
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack held = menu.slots.get(slot).getItem();
+            assertTrue(held.is(content) && held.getCount() == 1, shelf + " slot " + slot + ": " + held);
+        }
+        player.closeContainer();
+
+        player.gameMode.destroyBlock(pos);
+        assertEquals(slots, dropped(content, pos), "contents of " + shelf);
+        assertEquals(1, dropped(shelf, pos), shelf.toString());
+        clearDrops(pos);
     }
 
     @Test
@@ -262,6 +388,26 @@
     }
 
     @Test
+    void aHolderBrokenWhileFullDropsWhatItHeldOnce() {
+        BlockPos pos = new BlockPos(2, 65, 2);
+        for (Item item : List.of(ModItems.BOOKSTAND.get(), ModItems.LECTERN.get(), ModItems.BOOK_RECEPTACLE.get())) {
+            place(new ItemStack(item), pos);
+            TestServer.useOn(player, new ItemStack(ModItems.LINKING_BOOK.get()), pos);
+            assertEquals(15, signal(pos), "book not taken by " + item);
+            player.gameMode.destroyBlock(pos);
+            assertTrue(level.getBlockState(pos).isAir(), "left: " + item);
+            assertEquals(1, droppedLinkingBooks(pos), "book dropped by " + item);
+            clearDrops(pos);
+        }
+        // The lectern also holds pages, which must not be lost either.
+        place(new ItemStack(ModItems.LECTERN.get()), pos);
+        TestServer.useOn(player, Page.createSymbolPage(WorldsInInk.id("caves")), pos);
+        assertTrue(player.getMainHandItem().isEmpty());
+        player.gameMode.destroyBlock(pos);
+        assertEquals(1, dropped(ModItems.PAGE.get(), pos));
+    }
+
+    @Test
     void hoppersReachTheInkMixerAndTheLecternInTransactions() {
         BlockPos mixer = new BlockPos(2, 65, 2), lectern = new BlockPos(6, 65, 2);
         place(new ItemStack(ModItems.INK_MIXER.get()), mixer);
@@ -269,9 +415,17 @@
         // The mixer's item handler is taken as seen from above.
         ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.ItemHandler.BLOCK, mixer, Direction.UP);
         ItemResource paper = ItemResource.of(new ItemStack(Items.PAPER)), bottle = ItemResource.of(new ItemStack(Items.GLASS_BOTTLE));
-        // A null parent opens a root transaction; changes apply only on commit.
-        try (Transaction tx = Transaction.open(null)) {
-            assertEquals(1, handler.insert(InkMixerBlockEntity.INK_IN, ItemResource.of(new ItemStack(ModItems.INK_VIAL.get())), 1, tx));
+        ItemResource vial = ItemResource.of(new ItemStack(ModItems.INK_VIAL.get()));
+        // A null parent opens a root transaction; changes apply only on commit, so this first
+        // insertion leaves the mixer empty.
+        try (Transaction tx = Transaction.open(null)) {
+            assertEquals(1, handler.insert(InkMixerBlockEntity.INK_IN, vial, 1, tx));
+            assertEquals(3, handler.insert(InkMixerBlockEntity.PAPER, paper, 3, tx));
+        }
+        assertEquals(0, handler.getAmountAsLong(InkMixerBlockEntity.INK_IN));
+        assertEquals(0, handler.getAmountAsLong(InkMixerBlockEntity.PAPER));
+        try (Transaction tx = Transaction.open(null)) {
+            assertEquals(1, handler.insert(InkMixerBlockEntity.INK_IN, vial, 1, tx));
             assertEquals(3, handler.insert(InkMixerBlockEntity.PAPER, paper, 3, tx));
             // INK_OUT refuses inserted paper and PAPER refuses extraction, so both calls move
             // nothing.
@@ -295,12 +449,29 @@
         // All three papers remain, since the earlier extraction from PAPER moved nothing.
         assertEquals(3, handler.getAmountAsLong(InkMixerBlockEntity.PAPER));
 
-        try (Transaction tx = Transaction.open(null)) {
-            // The lectern's handler is queried with no side.
-            ResourceHandler<ItemResource> stand = level.getCapability(Capabilities.ItemHandler.BLOCK, lectern, null);
-            assertEquals(1, stand.insert(0, ItemResource.of(new ItemStack(ModItems.LINKING_BOOK.get())), 1, tx));
+        // The lectern's handler is queried with no side.
+        ResourceHandler<ItemResource> stand = level.getCapability(Capabilities.ItemHandler.BLOCK, lectern, null);
+        ItemResource book = ItemResource.of(new ItemStack(ModItems.LINKING_BOOK.get()));
+        // A book whose insertion is not committed never reaches the lectern.
+        try (Transaction tx = Transaction.open(null)) {
+            assertEquals(1, stand.insert(0, book, 1, tx));
+        }
+        assertEquals(0, signal(lectern));
+        try (Transaction tx = Transaction.open(null)) {
+            assertEquals(1, stand.insert(0, book, 1, tx));
             tx.commit();
         }
         assertEquals(15, signal(lectern));
+        // The lectern is full now and refuses a second book.
+        try (Transaction tx = Transaction.open(null)) {
+            assertEquals(0, stand.insert(0, book, 1, tx));
+            tx.commit();
+        }
+
+        // What the hoppers brought comes back once when the blocks are broken.
+        player.gameMode.destroyBlock(mixer);
+        assertEquals(3, dropped(Items.PAPER, mixer));
+        player.gameMode.destroyBlock(lectern);
+        assertEquals(1, droppedLinkingBooks(lectern));
     }
 }
